The preferences helper stores longs, ints, booleans, strings and string sets, but it has no way to store a fractional number. A caller that wants to keep a ratio, a scale factor or a coordinate has to turn it into a string or a scaled long by hand, and then parse it back at every read site. I would like float and double values to be stored and read just like the other types: a setter, a getter with a fixed zero default, a getter with an explicit default, and the usual put-style alias. Doubles should come back at full precision.

The helper is a thin typed layer over one private SharedPreferences file. For each supported type there is a setter that takes a fresh editor, writes the single key and hands the editor to SharedPreferencesCompat.apply. There is also a getter with an explicit default, a "2" variant that forwards a fixed default, and near the bottom a put-style alias that just calls the setter. Long, boolean and String all follow this pattern; int has no put-style alias. Float and double are missing, even though SharedPreferences supports floats natively. That looks like a plain gap in the set of types, not a deliberate choice.

The present workaround for a caller is to format the number with setString and parse it back after getString2. That is error-prone. An absent key gives "" and a parse of "" throws, so every read site needs its own guard. The string form also makes a stored value depend on how the caller formats it. Adding native accessors removes that burden from every caller.

For float, the obvious shape is to mirror the long group exactly. setFloat calls editor.putFloat and then SharedPreferencesCompat.apply. getFloat(context, key, defValue) returns getPrefs(context).getFloat(key, defValue). getFloat2 forwards 0f. I place the group right after getLong so the numeric types stay together. A putFloat alias goes beside putLong, because the header says the put-style methods are aliases for the matching setters.

Double needs a decision, because SharedPreferences has no double slot. One option, suggested by the existing string support, is to store the decimal text. I prefer to store Double.doubleToRawLongBits(value) through putLong and read it back with Double.longBitsToDouble. That round-trips every double bit for bit, including NaN and the infinities, with no formatting or parsing. Another option is to store the value as a float, but that throws away precision, and precision is the reason a caller would ask for a double. For the explicit-default getter, I pass the raw bits of defValue as the long default. An absent key then decodes to exactly defValue.

The bit-pattern storage has one consequence worth writing down. A key written with setLong and then read with getDouble does not fail. It decodes the integer as a bit pattern and yields a meaningless double. The reverse mix gives a huge long. I note this in the getDouble comment rather than try to detect it, since a long holds no type tag. Float behaves like the existing getters instead. SharedPreferences throws ClassCastException when getFloat meets a key written by setInt or setLong, much as getString does for non-strings, and I note that too. I also extend the header so it mentions that doubles are kept as long bits. Otherwise a reader of the stored file would find plain longs under those keys and not know why.

Some examples make the behaviour concrete. Today, storing 0.75 means something like setString(ctx, "ratio", "0.75") and parsing the result of getString2. With the new methods, setFloat(ctx, "ratio", 0.75f) followed by getFloat2(ctx, "ratio") gives 0.75f directly. For an absent key, getFloat2 gives 0f and getDouble2 gives 0.0, because the bits of 0d are all zero and decode back to 0.0. getDouble(ctx, "x", 1.5) on an absent key gives 1.5. setDouble(ctx, "lat", 31.2304) followed by getDouble2 gives back exactly the double that was stored. Going through a float would keep only about seven significant digits.

I deliberately do not add put overloads for float or double next to put(String) and put(boolean). With a put(context, key, float) overload, a call such as put(ctx, "count", 3) would quietly compile and store a float where the caller probably meant an int. Today that call is a compile error, which is the safer outcome. The named putFloat and putDouble aliases carry no such risk.

Existing callers are untouched. No method signature or default changes, and the file name and the private mode stay as they are. All existing keys keep their stored format. Only keys written through the new setters use the float slot or the long-bits encoding. Those setters all go through getPrefs, so they share the cached instance and the same apply path as everything else.

A test should pin down several things: a float round trip; getFloat2 returning 0f for an absent key; getFloat returning the supplied default for an absent key; and a double round trip for an ordinary value, for a value with more precision than a float holds, and for NaN and negative zero. It should also check that getDouble2 on an absent key returns 0.0, and that putFloat and putDouble behave exactly like setFloat and setDouble.

@@ -3,7 +3,8 @@
  * then kept in a static field, so later calls use it whatever context they pass. Every setter gets
  * an editor and hands it to SharedPreferencesCompat.apply. Each getter has a two-argument form
  * with a fixed default (0, false or an empty string) that forwards to the form taking an explicit
- * default. The put-style methods at the end are plain aliases for the matching setters.
+ * default. Doubles have no native slot, so they are kept as the long bits of the value. The
+ * put-style methods at the end are plain aliases for the matching setters.
  */
 package unnamed;
 
@@ -60,6 +61,32 @@
 	}
 
 	/**
+	 * 保存float类型变量
+	 */
+	public static void setFloat(final Context context, final String key,
+			final float value) {
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putFloat(key, value);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 获取float类型变量,如果没有，默认为0
+	 */
+	public static float getFloat2(final Context context, final String key) {
+		return getFloat(context, key, 0f);
+	}
+
+	/**
+	 * 获取float类型变量,如果没有，默认为defValue
+	 */
+	public static float getFloat(final Context context, final String key, final float defValue) {
+		// A key written by setInt or setLong is not converted; SharedPreferences throws
+		// ClassCastException for it.
+		return getPrefs(context).getFloat(key, defValue);
+	}
+
+	/**
 	 * 保存boolean类型变量
 	 */
 	public static void setBoolean(final Context context, final String key,
@@ -146,6 +173,33 @@
 	}
 
 	/**
+	 * 保存double类型变量
+	 */
+	public static void setDouble(final Context context, final String key,
+			final double value) {
+		// Stored as the raw long bits so the value comes back exactly, NaN included.
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 获取double类型变量,如果没有，默认为0
+	 */
+	public static double getDouble2(final Context context, final String key) {
+		return getDouble(context, key, 0d);
+	}
+
+	/**
+	 * 获取double类型变量,如果没有，默认为defValue
+	 */
+	public static double getDouble(final Context context, final String key, final double defValue) {
+		// A key written by setLong is read as a bit pattern and gives a meaningless double.
+		final long bits = getPrefs(context).getLong(key, Double.doubleToRawLongBits(defValue));
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
 	 * 保存Set<String>类型的变量
 	 */
 	public static void setStringSet(final Context context, final String key, final Set<String> value) {
@@ -190,6 +244,16 @@
 		setLong(context, key, value);
 	}
 
+	/** Same as setFloat. */
+	public static void putFloat(final Context context, final String key, final float value) {
+		setFloat(context, key, value);
+	}
+
+	/** Same as setDouble. */
+	public static void putDouble(final Context context, final String key, final double value) {
+		setDouble(context, key, value);
+	}
+
 	/** Same as setStringSet. */
 	public static void putStringSet(final Context context, final String key, final Set<String> value) {
 		setStringSet(context, key, value);
